While a list is scrolled, every change of the last-item flag or the paging state wakes every running load collector, although most of those changes, such as entering LOADING, can never lead to a load. This is wasted work on the path that runs for every page. The collectors should wake only when a page may actually be due. First load, loading after markLastItemReached, reloading after reset and the two public state flows must keep working. The handler should no longer be called because a new value of one state was paired with an outdated value of the other.

Each call to load launches a coroutine that combines isLastItemReached with pagingState and evaluates the load condition for every combined value. combine collects each source in its own child coroutine and passes the values through a channel, so a state change costs a wake-up, a channel hand-over and a run of the lambda. All of that is repeated for every load call whose scope is still alive.

For one ordinary page the states change four times: the flag becomes true, the state becomes LOADING, the flag is cleared, and the state becomes IDLE. Only the first can make a page due. LOADING never satisfies the condition, and completion clears the flag before it sets IDLE, so a normal completion asks for nothing either. Up to three of the four evaluations exist only to return false.

There is a side effect of the same cause. The two values reach combine from separately collected flows, so nothing guarantees that they belong together. After completion the lambda may see IDLE next to a flag that is still true from before, and then it requests a page nobody asked for. Fewer wake-ups and a consistent reading therefore belong in the same change.

I want one private signal flow that the collectors listen to, written only where a load may have become due. The collector then reads the real states. Adding distinctUntilChanged on a boolean after combine would be smaller, but it keeps the child coroutines and the channel, and it would swallow a reset that arrives while the condition is already true. A counter as the signal has a similar weakness: two threads incrementing it can write the same number, and the second request is lost. A fresh Any() is never equal to the previous one, so each write counts as a change, while writes in quick succession still collapse into one wake-up.

The condition itself stays the same, but the order of reading matters. I read the paging state once and consult the flag only when that state is IDLE. Because completion clears the flag before setting IDLE, a collector that sees the new IDLE cannot pick up the old true. The first load works because collecting a StateFlow delivers its current value at once, so a new collector checks immediately and finds FIRST_PAGE_NOT_LOADED_YET.

Take the state IDLE with the flag false, and two calls to markLastItemReached before the handler starts collecting. Today the flag goes to true once and the second write changes nothing, so one page is requested; LOADING, false and IDLE then bring further evaluations. With compareAndSet the first call sets the flag and signals, the second finds it set and stays silent, and the page's completion wakes nobody. Take reset from LOADING with the flag true: today false and FIRST_PAGE_NOT_LOADED_YET arrive as two changes, and if the state overtakes the flag the handler can run twice. With the signal sent after both writes, one reset leads to one check and page 0 is requested once. A reset when the flag is already false and the state already initial stays without effect, so I compare before writing.

One gap needs care. markLastItemReached checks the state and then sets the flag without a lock. If a very short load finishes on another thread in between, the signal can be handled while the state is still LOADING, and the true flag would then block later calls. So completion looks at the flag once more after setting IDLE and signals if it is set. In that rare overlap both sides may signal, which I accept over a list that stops loading.

Tests should pin down one handler call for the first load, one after repeated markLastItemReached calls, none when a page merely completes, one with page 0 after reset from IDLE and from LOADING, and none after reset in the initial state. A second load call while the state is IDLE and the flag is false should also stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Loads pages when two state flows allow it. Each load call launches a collector in the given
- * scope that combines the last-item flag with the paging state, and it keeps running because
- * StateFlows never complete. Each page flow sets LOADING and IDLE only when collected, so the
- * handler must collect it for the state to advance. markLastItemReached and reset are what trigger
- * further loads.
+ * scope that checks the last-item flag and the paging state each time a load may be due, and it
+ * keeps running because StateFlows never complete. Each page flow sets LOADING and IDLE only when
+ * collected, so the handler must collect it for the state to advance. markLastItemReached and
+ * reset are what trigger further loads.
  */
 package app.paging
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,18 +29,24 @@
     private val _isLastItemReached = MutableStateFlow(false)
     val isLastItemReached = _isLastItemReached.asStateFlow()
 
+    /**
+     * Wakes the collectors started by load. It gets a new object whenever a load may have become
+     * due, so state changes that cannot lead to a load, such as LOADING, wake nobody.
+     */
+    private val loadCheckSignal = MutableStateFlow(Any())
+
     override fun load(
         coroutineScope: CoroutineScope,
         params: Map<String, Any>?,
         loadingResultHandler: (Flow<T>) -> Unit
     ) {
         coroutineScope.launch {
-            // A page is loaded for the first time, or again once the end of the list was reached while idle
-            isLastItemReached.combine(pagingState) { isLastItemReached, pagingState ->
-                if ((isLastItemReached && pagingState == PagingState.IDLE) || pagingState == PagingState.FIRST_PAGE_NOT_LOADED_YET) {
+            // The current signal is delivered at once, so a new collector checks right away.
+            loadCheckSignal.collect {
+                if (isLoadDue()) {
                     loadingResultHandler(loadPage(params))
                 }
-            }.collect()
+            }
         }
     }
 
@@ -49,16 +54,34 @@
         // Ignored while a page loads, so reaching the end in the middle of a load does not queue
         // an extra page.
         if (pagingState.value != PagingState.LOADING) {
-            _isLastItemReached.value = true
+            // Repeated calls find the flag already set and do not signal again.
+            if (_isLastItemReached.compareAndSet(expect = false, update = true)) {
+                loadCheckSignal.value = Any()
+            }
         }
     }
 
     override fun reset() {
+        val wasAlreadyReset = !_isLastItemReached.value &&
+            _pagingState.value == PagingState.FIRST_PAGE_NOT_LOADED_YET
         nextPage = 0
         _isLastItemReached.value = false
-        // If the state was different before, changing back to this value makes a running collector
-        // from load request page 0 again.
         _pagingState.value = PagingState.FIRST_PAGE_NOT_LOADED_YET
+        // If the flag or the state was different before, a running collector from load requests
+        // page 0 again.
+        if (!wasAlreadyReset) {
+            loadCheckSignal.value = Any()
+        }
+    }
+
+    /**
+     * A page is loaded for the first time, or again once the end of the list was reached while
+     * idle. The state is read before the flag, because a finished page clears the flag first.
+     */
+    private fun isLoadDue(): Boolean = when (_pagingState.value) {
+        PagingState.FIRST_PAGE_NOT_LOADED_YET -> true
+        PagingState.IDLE -> _isLastItemReached.value
+        else -> false
     }
 
     private fun computeNextPage(totalItems: Int, currentPage: Int, pageSize: Int): Int {
@@ -74,6 +97,11 @@
                 // onCompletion also runs on error or cancellation.
                 _isLastItemReached.value = false
                 _pagingState.value = PagingState.IDLE
+                // markLastItemReached on another thread may have signalled just before the state
+                // became IDLE, so that signal would otherwise be lost.
+                if (_isLastItemReached.value) {
+                    loadCheckSignal.value = Any()
+                }
             }
     }
 
